The empty-data and network-error panel in our fragment base class can only go on the fragment's whole root view (or the activity's decor view before that exists). Fragments with a title bar or a linear root cannot put the panel over just their content area, and are left to fake it with a top margin. Subclasses should be able to name the container that hosts the panel, and a panel already showing should move there. Hiding the panel should also always work, wherever the panel currently sits, including after it was first put on the decor view.

Today both show methods do the same thing. If `mInflateView` is still null, they fall back to the activity's decor view and cache it there. They create the `CustomSpecialBackgroud` once, detach it from any current parent, and then `addView` it to `mInflateView` cast to `ViewGroup`. After `onActivityCreated`, `mInflateView` is whatever `getView()` returned, so the panel always lands on the fragment's outermost view. The only positioning control a caller has is the `marginTop` argument passed through to `show`.

That is a real gap for a base class used by many screens. Several subclasses, such as the refresh-layout fragments, probably have a header above a list. If a fragment's root is a vertical LinearLayout, `addView` appends the panel after the existing children, so it ends up below the list instead of over it. If the root is a frame, the panel covers the header, and the only workaround is guessing a `marginTop` in pixels. What is missing is a way for a subclass to say "put the panel in this ViewGroup". Example: a fragment whose root holds a title bar and a FrameLayout around its RecyclerView. Under the present lines, `netError(0, listener)` adds the panel as the root's last child. With a chosen container set to that FrameLayout, the same call adds the panel to the FrameLayout and the title bar stays untouched.

I add a protected `setSpecialContainer(ViewGroup)` that records the container in a new field `mSpecialContainer`. When that field is set it takes precedence over `mInflateView`. Passing null returns to the old behaviour. I prefer this to a new parameter on the show methods. The show methods already have fixed signatures, and the container is a property of the screen, not of a single call. Overriding `onActivityCreated` to swap `mInflateView` is not possible either, because that field is private.

Since both show methods would now need the same container choice, I pull the shared steps into one private helper, `attachSpecialBackground`. It picks the target, creates the panel on first use, detaches it from any old parent and adds it to the target. When there is no chosen container and no activity to fall back on, it returns false so the caller returns silently, exactly as the present early `return` does. The show methods then only set the click listener and call `show` with their own arguments. `netError` keeps `R.mipmap.no_data`, `CommonConstant.get_data_fail` and `CommonConstant.reload_data` unchanged.

If the panel is already showing when a subclass calls `setSpecialContainer`, I re-run the attach step. The panel then moves into the new container at once instead of staying orphaned in the old one until the next show. If the panel exists but is hidden (no parent), setting the container only records it, and nothing appears.

`cancelSpecialBackground` has to change too. It currently calls `removeView` on `mInflateView`, which would do nothing once the panel lives in a chosen container. It also already misses one case in the present lines. If a show method runs before `onActivityCreated`, the panel goes onto the decor view. Then `onActivityCreated` overwrites `mInflateView` with the root view, and a later cancel asks the root to remove a child it never had, so the panel stays on screen. Removing the panel from its actual parent fixes both cases. The null check on the panel and a parent check keep it harmless when nothing is showing.

Edge cases: a chosen container with no activity attached still constructs the panel with `getActivity()` on first use, as today. Subclasses set the container while they are alive, so that matches current use. Passing the fragment's own root as the container behaves like the default. The header comment describes the container rule, so I extend it to mention the chosen container and its precedence.

A test should pin down four things. Showing with a chosen FrameLayout leaves the panel's parent equal to that FrameLayout. Calling `setSpecialContainer(null)` while the panel is showing moves it back to the root view. A hidden panel stays hidden after the container is set. After a show before `onActivityCreated` followed by `cancelSpecialBackground`, the panel's parent is null rather than the decor view.

@@ -2,8 +2,9 @@
  * Base fragment that shows an empty-data or network-error panel over its content and cancels its
  * tagged HTTP requests when destroyed. The panel is added to the fragment's root view once
  * onActivityCreated has recorded it. If a show method runs before that, the panel goes on the
- * activity's decor view instead, and that container is cached in mInflateView. The panel is
- * created once and reused for both states.
+ * activity's decor view instead, and that container is cached in mInflateView. A subclass may
+ * name its own container for the panel, which then takes precedence over mInflateView. The panel
+ * is created once and reused for both states.
  */
 package com.pelrilix.yys.base;
 
@@ -27,6 +28,9 @@
 
     private CustomSpecialBackgroud specialBackgroud;
 
+    // Container chosen by a subclass for the panel; when set it takes precedence over mInflateView.
+    private ViewGroup mSpecialContainer;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,22 +40,47 @@
     }
 
     /**
-     * 展示空数据页面
+     * 指定空数据页面/网络异常的容器
+     * Hosts the panel in the given container instead of the fragment's root view, for example to
+     * keep a title bar visible. Passing null goes back to the root view. A panel that is showing
+     * moves to the new container straight away.
      */
-    public void showEmptyData(int backgroundPic, String detail, String btnTxt, boolean isShowButton, int marginTop, SpecialClickListener onClickListener) {
-        if (mInflateView == null) {
-            // Without an attached activity there is no window to draw on, so the call returns
-            // without showing anything.
-            if (getActivity() == null) return;
-            mInflateView = getActivity().getWindow().getDecorView();
+    protected void setSpecialContainer(ViewGroup container) {
+        mSpecialContainer = container;
+        if (specialBackgroud != null && specialBackgroud.getParent() != null) attachSpecialBackground();
+    }
+
+    /**
+     * Adds the panel to the chosen container, or to mInflateView when none is chosen. Returns false
+     * when there is nothing to draw on.
+     */
+    private boolean attachSpecialBackground() {
+        ViewGroup target = mSpecialContainer;
+        if (target == null) {
+            if (mInflateView == null) {
+                // Without an attached activity there is no window to draw on, so the call returns
+                // without showing anything.
+                if (getActivity() == null) return false;
+                mInflateView = getActivity().getWindow().getDecorView();
+            }
+            target = (ViewGroup) mInflateView;
         }
         if (specialBackgroud == null) {
             specialBackgroud = new CustomSpecialBackgroud(getActivity());
         }
         // The panel is detached from whatever parent holds it, because the container can change
-        // once onActivityCreated replaces the decor view with the fragment's root.
+        // once onActivityCreated replaces the decor view with the fragment's root, or when a
+        // subclass chooses another container.
         if (specialBackgroud.getParent() != null) ((ViewGroup) specialBackgroud.getParent()).removeView(specialBackgroud);
-        ((ViewGroup) mInflateView).addView(specialBackgroud);
+        target.addView(specialBackgroud);
+        return true;
+    }
+
+    /**
+     * 展示空数据页面
+     */
+    public void showEmptyData(int backgroundPic, String detail, String btnTxt, boolean isShowButton, int marginTop, SpecialClickListener onClickListener) {
+        if (!attachSpecialBackground()) return;
         specialBackgroud.setSpecialClickListener(onClickListener);
         specialBackgroud.show(backgroundPic, detail, btnTxt, isShowButton, marginTop);
     }
@@ -60,13 +89,7 @@
      * 展示网络异常
      */
     public void netError(int marginTop, SpecialClickListener onClickListener) {
-        if (mInflateView == null) {
-            if (getActivity() == null) return;
-            mInflateView = getActivity().getWindow().getDecorView();
-        }
-        if (specialBackgroud == null) specialBackgroud = new CustomSpecialBackgroud(getActivity());
-        if (specialBackgroud.getParent() != null) ((ViewGroup) specialBackgroud.getParent()).removeView(specialBackgroud);
-        ((ViewGroup) mInflateView).addView(specialBackgroud);
+        if (!attachSpecialBackground()) return;
         specialBackgroud.setSpecialClickListener(onClickListener);
         specialBackgroud.show(R.mipmap.no_data, CommonConstant.get_data_fail, CommonConstant.reload_data, true, marginTop);
     }
@@ -75,7 +98,9 @@
      * 取消展示空数据页面/网络异常
      */
     public void cancelSpecialBackground() {
-        if (mInflateView != null && specialBackgroud != null) ((ViewGroup) mInflateView).removeView(specialBackgroud);
+        // The panel is removed from whichever parent holds it, since that may be a chosen container
+        // or a decor view that mInflateView no longer points at.
+        if (specialBackgroud != null && specialBackgroud.getParent() != null) ((ViewGroup) specialBackgroud.getParent()).removeView(specialBackgroud);
     }
 
     @Override
